When the app tells us the user's age, AppLovin only receives a birth year, so nothing limits how mature the ads shown to a minor may be. Known minors should get only ads rated for their age. Adults and users of unknown age should see no change.

For an age above 0, the present code computes yearOfBirth as the current year minus the age and stores it in targetData. Nothing else is derived from the age here. A birth year describes the user, but it does not state which ads are acceptable, so any limit is left to whatever the network infers from it. The targeting data also has a maximumAdContentRating property, which expresses that limit directly, and the age needed to choose it is already at hand.

I set the rating inside the existing check for an age above 0, so an unknown age still sets nothing. Ages 1 to 12 get ALL_AUDIENCES and ages 13 to 17 get EVERYONE_OVER_TWELVE. I put 12 in the stricter group because the other rating's name says over twelve. For 18 and above I leave the property untouched instead of assigning MATURE_AUDIENCES, because an explicit value would change what is sent for adults, and nothing calls for that.

With an age of 10 in 2024, the present lines store the birth year 2014 and no rating; the new lines store 2014 and ALL_AUDIENCES. With an age of 30 in the same year, both store 1994 and no rating. The rating assignment gets its own try block with the same warning as the birth year. Sharing one block would be shorter, but a failure while setting yearOfBirth would then skip the content limit as well, and the limit should not depend on it. A failure in either assignment still lets the code after it run.

The only other requirement is the import of AppLovinAdContentRating. Apps that supply a minor's age may notice fewer eligible ads, which is the purpose of the limit. A test should pin down the boundaries: 0 sets neither property, 12 and 13 fall on different ratings, 17 is still limited, and 18 sets only the birth year.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import com.applovin.adview.AppLovinFullscreenActivity
+import com.applovin.sdk.AppLovinAdContentRating
 import com.applovin.sdk.AppLovinGender
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -117,6 +118,21 @@
                     } catch (e: Throwable) {
                         warning(e.toString())
                     }
+                    // Minors get a limit on the ad content rating: all audiences up to age 12,
+                    // everyone over twelve from 13 to 17. From 18 on the rating is left unset.
+                    val maxRating = when {
+                        it <= 12 -> AppLovinAdContentRating.ALL_AUDIENCES
+                        it < 18 -> AppLovinAdContentRating.EVERYONE_OVER_TWELVE
+                        else -> null
+                    }
+                    if (maxRating != null) {
+                        // Set apart from the birth year, so a failure there does not drop the limit.
+                        try {
+                            targetData.maximumAdContentRating = maxRating
+                        } catch (e: Throwable) {
+                            warning(e.toString())
+                        }
+                    }
                 }
             }
         }
